When a reload of the user info is requested and that one load fails, for instance during a brief network drop, nothing more happens. The stored user and the head icon stay out of date until something asks again. A failed reload should be tried again a small, limited number of times after short pauses, and the retries should stop once the main screen is gone.

On broadcast_need_reload_userinfo the receiver launches a coroutine on the IO dispatcher, calls QhDataProvider.loadUserInfo() once, and stores the user and refreshes the image only if re.success is true and re.result is not null. A failure falls through that condition and the request is spent. Whoever sent the broadcast gets no answer from this branch, so it probably never learns that it should ask again. A reload request means the stored data is believed stale, so giving up after one bad moment leaves the screen wrong for longer than it needs to be.

I want the retry here and not in the senders, because this is the only spot in the branch that sees re.success. The work already runs in a coroutine, so delay from the same library can wait without holding a thread, and onReceive still returns straight after the launch. I move the load into a private suspend function, since a loop nested inside the launch block would be hard to read. Two fixed pauses, 2 seconds and then 5, cover a short drop without hammering a server that is really down. Retrying until it works would be wrong for a request nobody can cancel.

Only re.success being false leads to another attempt. A successful load with a null result is an answer, so it ends the loop at once and leaves the stored user and image alone, as it does now. If loadUserInfo throws, the exception still leaves the coroutine just as it would today; I do not want to hide that behind the retry. The waiting adds one new concern: the activity can be destroyed during a pause. I check activity.isDestroyed after each pause and return before loading again. The first attempt has no such check, so a load that succeeds first time behaves as before, even if the activity is closing.

Take a first load that fails and a second that succeeds with a user. Today the failure is final: MeetingPreference.user and the image keep their old values. With the retry, the second load starts 2 seconds after the failure, its user is stored, and updateUserInfo runs after that, so the image is drawn from the new user. If every load fails, today there is one call; then there are three, with 7 seconds of pauses in total, and still nothing stored.

Tests should pin down the number of loads: one after an immediate success, one after a success with a null result, two when the second succeeds, three when all fail. Another should destroy the activity during the first pause and expect no second load. Two requests close together can each run their own attempts, as they can each run a load today. A late retry fetches afresh instead of replaying old data, so I accept that overlap.

@@ -17,6 +17,7 @@
 import com.melnoto.qhmeetingdataprovider.QhDataProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.xutils.x
 
@@ -56,19 +57,35 @@
             }
         } else if (intent.action == MeetingConst.broadcast_need_reload_userinfo) {
             kotlin.run {
-                // Loads user info off the main thread; a failed or empty result leaves the stored
-                // user and the image unchanged.
+                // Loads user info off the main thread.
                 CoroutineScope(Dispatchers.IO).launch {
-                    val re = QhDataProvider.loadUserInfo()
-                    if (re.success && re.result != null) {
-                        // Stored before updateUserInfo, so the posted block reads the new user.
-                        MeetingPreference.user = re.result!!
-                        updateUserInfo()
-                    }
+                    reloadUserInfo()
                 }
-
-
             }
         }
     }
+
+    // Pauses in milliseconds before each further attempt at a failed reload.
+    private val reloadRetryDelays = longArrayOf(2_000L, 5_000L)
+
+    /**
+     * Loads user info and tries again after each pause in reloadRetryDelays while the load fails.
+     * An empty result is not retried. If no attempt yields a user, the stored user and the image
+     * stay unchanged.
+     */
+    private suspend fun reloadUserInfo() {
+        var re = QhDataProvider.loadUserInfo()
+        for (retryDelay in reloadRetryDelays) {
+            if (re.success) break
+            delay(retryDelay)
+            // The activity may have gone away during the pause; there is no image left to refresh.
+            if (activity.isDestroyed) return
+            re = QhDataProvider.loadUserInfo()
+        }
+        if (re.success && re.result != null) {
+            // Stored before updateUserInfo, so the posted block reads the new user.
+            MeetingPreference.user = re.result!!
+            updateUserInfo()
+        }
+    }
 }
